Every response that passes through the interceptor is read to its end before the caller gets it, only to look for a code in the JSON body. For a large download, the whole file sits in memory first. For an event stream, the caller receives nothing until the server closes it. Responses that cannot carry the code, or are far too big to be such a reply, should reach callers without being read through. Ordinary JSON replies, including those with a missing or vague content type, must still be checked as they are today.

The code check calls source.request(Long.MAX_VALUE) on every body. That call returns only when the source is exhausted, so the interceptor holds the complete body in its buffer before it hands the response on. The content type is fetched only afterwards, and only to choose a charset. Nothing asks beforehand whether the body could be a BaseResponse at all, and the comment above admits that files end up here too and simply give no code.

This matters because the interceptor is added on the API client itself, so everything that client fetches goes through it. There are two separate costs. One is memory: a file is held in full whatever the caller meant to do with it, so streaming to disk gains nothing. The other is time: a body that stays open, such as text/event-stream, keeps request waiting, and the caller sees no event until the stream ends or a timeout breaks it.

Neither cost is cured by a single rule. A size limit alone still leaves an event stream waiting until the limit fills, which for small events may never happen. A content type rule alone leaves a big application/octet-stream body, or a huge JSON export, fully buffered. So I want both: a look at the content type before the source is touched, then a bounded request. I exclude only image, audio, video and text/event-stream. Accepting nothing but application/json would be tidier, but a server may label its JSON as text/plain or give no type, and those replies are checked today. They have to stay checked, so vague types fall through to the size limit.

For the limit I ask the source for MAX_INSPECTED_BYTES + 1 bytes, with the constant at 1 MiB. A true result means the body is larger than the limit and the lambda gives null; false means the body has ended and the buffer holds all of it, so the existing decoding can go on with a complete text. Checking contentLength() instead would be cheaper, but it is -1 for chunked or transparently decompressed bodies, which are exactly the ones whose size is unknown. The bytes already pulled in stay in the source's own buffer, so the caller still reads the body from its first byte.

Take a video/mp4 body of 50 MiB. Under the present lines all 52,428,800 bytes are buffered before the response goes back; under the new ones mayHoldBaseResponse returns false and the source is never read. Send the same bytes as application/octet-stream and the request stops soon after 1,048,577 bytes, with perhaps a little more because the buffer fills in segments. A short application/json reply with code 401 ends well under the limit, so request returns false and the code is read as before. A body of exactly 1,048,576 bytes is still inspected; one byte more is not.

There is one deliberate trade: an envelope above 1 MiB no longer yields its code. A reply that only reports a failure is a few hundred bytes at most, so I accept that. For the skipped bodies, a network failure halfway now surfaces while the caller reads, not from inside the interceptor, and the caller's own read does the network work. It still has to be checked that whoever consumes raw downloads reads them off the main thread and closes them, though that is probably already so.

Tests should pin down both sides of the limit, and that an oversized body comes back byte for byte. An event stream that stays open should return from intercept at once. JSON sent as text/plain, and JSON with no content type, should still produce their code. The comment on what is inspected also has to say which bodies are now left alone, otherwise it would mislead the next reader.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.nio.charset.Charset
 
@@ -23,14 +24,22 @@
         val response = chain.proceed(request)
 
         // The code is read from the JSON body, not the HTTP status; a body that does not decode as
-        // BaseResponse (empty, an error page, a file) gives no code and passes unchanged.
+        // BaseResponse (empty, an error page, a file) gives no code and passes unchanged. Media,
+        // event streams and bodies over MAX_INSPECTED_BYTES are not inspected at all.
         val code = response.body?.let {
+            val contentType = it.contentType()
+            if (!mayHoldBaseResponse(contentType)) {
+                return@let null
+            }
             val source = it.source()
-            // Buffers the whole body in memory so it can be inspected.
-            source.request(Long.MAX_VALUE)
+            // Buffers the body in memory so it can be inspected, but stops soon after the limit.
+            // Whatever was buffered stays in the source, so a larger body is still read in full by
+            // the caller.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                return@let null
+            }
             val buffer = source.buffer()
             var charset: Charset? = Charset.forName("UTF-8")
-            val contentType = it.contentType()
             if (contentType != null) {
                 // Falls back to UTF-8 when the content type names no charset.
                 charset = contentType.charset(charset)
@@ -59,4 +68,22 @@
         }
         return response
     }
+
+    // Rules out only the types that never carry a BaseResponse. A missing or vague type (text/plain,
+    // application/octet-stream) is still inspected, since the server may send JSON under it.
+    private fun mayHoldBaseResponse(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return when (contentType.type) {
+            "image", "audio", "video" -> false
+            "text" -> contentType.subtype != "event-stream"
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Far above the size of any reply that only reports an error code.
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+    }
 }
